The tab strip keeps itself in step with a pager only in the simplest case: one setViewPager call on a pager whose adapter never changes. If setViewPager is called again, the earlier pager still moves the highlight and the underline, and the same pager collects duplicate page-change callbacks. If the adapter later adds, removes or retitles pages and reports it with notifyDataSetChanged, the tabs stay as they were. For example, the highlight vanishes on a page that has no tab. The strip should follow exactly the pager it was last given and that pager's current pages.

Today setViewPager clears the old tabs with removeAllViews, builds one TextView per adapter page, and then adds a fresh anonymous SimpleOnPageChangeListener to the pager it was handed. Nothing ever removes that listener, and the strip keeps no reference to the pager or to the adapter. The comment on removeAllViews promises that the tabs match the current adapter. That holds only at the moment of the call.

There are two separate holes. The first comes from calling setViewPager more than once. With the same pager, each call stacks one more listener, so every page change runs select several times. With a different pager, the first pager's listener is still attached. Suppose pager A is left behind and the strip is moved to pager B, which sits on page 0. When A reaches page 3, the old listener calls select(3). That colours B's fourth tab, and onDraw puts the bar under it, even though B never moved. The second hole is adapter changes. A PagerAdapter reports new or changed pages through notifyDataSetChanged, but the strip never listens for it. Suppose an adapter grows from three pages to four. The strip keeps three tabs, and when the user swipes to the new page, select(3) finds no fourth child, so no tab is highlighted. In onDraw, getChildAt(3) returns null and no bar is drawn. After the fix the strip rebuilds to four tabs, and page 3 has its own highlighted tab and bar.

Both holes come from the same missing thing: the strip does not remember what it is bound to. So I keep the pager and the adapter in fields. I also hold the page-change listener in one final field, created once per strip, instead of creating a new anonymous one per call. I add a DataSetObserver field whose onChanged rebuilds the tabs. With those fields in place, setViewPager first detaches from whatever it held: it removes the listener from the old pager and unregisters the observer from the old adapter. Then it stores the new pair, attaches to both and builds the tabs. The tab-building loop and the initial select move into a private method, so the observer can call the same code. The click listeners then read the pager field, which always points at the pager the strip is bound to.

I could have guarded against repeated calls by attaching only when the pager is new. That leaves the adapter problem open, and it breaks when a caller swaps pagers. Detach-then-attach handles the same pager, a new pager and a new adapter the same way. The order matters for the adapter. DataSetObservable throws if an observer is registered twice, or if one is unregistered without being registered. Unregistering first, and only when the adapter field is set, avoids both cases, including a second call with the very same adapter. removeOnPageChangeListener is the counterpart of the addOnPageChangeListener the file already uses, and it does nothing for a listener that is absent.

On an adapter change, the rebuild reads pager.getCurrentItem(). The ViewPager probably handles the same notification before our observer, because it receives data-set changes through its own hook. Even if the index were briefly stale, nothing breaks. select only recolours children that exist, and onDraw skips the bar when getChildAt returns null. If the pager then clamps its page, onPageSelected arrives and select fixes the highlight. If pager.getAdapter() is null, the call still fails with a NullPointerException, as it does today. The class comment already says the adapter must be set first, so I keep that behaviour.

The class header comment says how the strip follows the pager. I extend it to cover the rebuild on data changes and the move to a new pager, so it stays accurate. The new observer needs an import of android.database.DataSetObserver.

For callers nothing changes in the common path. The single call in PhysicalExaminationActivity passes its pager once, and the result is the same tabs, the same highlight and the same click behaviour. Dropping final from the parameter does not affect callers.

A test should call setViewPager twice with one pager, change page, and check that select runs once. It should move the strip to a second pager, change the first pager's page, and check that the highlight stays put. It should also grow an adapter, call notifyDataSetChanged, and check that the child count follows adapter.getCount().

@@ -2,11 +2,13 @@
  * Builds one equal-width text tab per page of a ViewPager's adapter and keeps the tab colours and
  * a bar under the current tab in step with the pager both ways: a tab click sets the pager's page,
  * and the pager's page-change callback calls select, which recolours the tabs and triggers onDraw.
- * setViewPager needs the pager to have its adapter already.
+ * setViewPager needs the pager to have its adapter already. The tabs are rebuilt whenever that
+ * adapter reports a data change, and a later setViewPager call moves the strip to the new pager.
  */
 package com.landatro.chaoyangmrb.common.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -28,6 +30,23 @@
     private int selectedColor;
     private Paint indicatorPaint = new Paint();
     private int indicatorHeight;
+    // The pager and adapter the strip is bound to, so a later setViewPager can detach from them.
+    private ViewPager pager;
+    private PagerAdapter adapter;
+    // One listener for the strip's whole life, so repeated setViewPager calls never stack copies.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+        }
+    };
+    // Rebuilds the tabs when the adapter's notifyDataSetChanged adds, removes or retitles pages.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            buildTabs();
+        }
+    };
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,10 +59,24 @@
         indicatorHeight = (int) (2 * getResources().getDisplayMetrics().density);
     }
 
-    public void setViewPager(final ViewPager pager) {
-        // Drops tabs from any earlier call so the tabs match the current adapter.
+    public void setViewPager(ViewPager pager) {
+        // Detaches from the pager and adapter of any earlier call, so only the new pager drives the strip.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageChangeListener);
+        }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        this.pager = pager;
+        adapter = pager.getAdapter();
+        adapter.registerDataSetObserver(adapterObserver);
+        pager.addOnPageChangeListener(pageChangeListener);
+        buildTabs();
+    }
+
+    private void buildTabs() {
+        // Drops the existing tabs so the tabs match the adapter's current pages.
         removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
@@ -58,12 +91,6 @@
             // Zero width with weight 1 splits the strip evenly among the tabs.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
         // Highlights the current page at once, since onPageSelected fires only on later changes.
         select(pager.getCurrentItem());
     }
